The main menu tests check the Google native templates when a Google unit fills, but they never check the other half of that outcome. Nothing confirms that the Facebook native and banner containers stay empty when Google wins, or that a Facebook load cannot still arrive later and sit alongside the Google ad. The Facebook-only case also checks just one of the two templates. The suite should pin down that a Google fill is final in both slots and that the Facebook path hides both templates, so a regression that shows both networks at once is caught.

The native ad tests are built around the fallback chain: primary Google unit, then backup Google unit, then the Facebook native and banner ads. googleChainsGoPrimaryThenBackupThenFacebook asserts the headline in my_template and my_template1 for the p and b cases. Only in the last step, with both Google units empty, does it look at native_ad_container and native_banner_ad_container, through inflated, which demands exactly one child. For the p and b steps the containers are never inspected. If the activity also started the Facebook loaders while Google was filling, or after Google filled, those assertions would still pass.

The Facebook-only test has a smaller version of the same gap. facebookPathInflatesBothFacebookAds checks that my_template is hidden, which shown reports as null, but says nothing about my_template1. The Google test always checks both templates together, so the asymmetry looks like an oversight rather than a choice.

The timing also leaves a hole. open(150) and open(250) idle only long enough for the Google fill the test expects. Suppose a Facebook fallback were wrongly scheduled after a Google success. Those short idles might end before it ran, and the test would never see it. The only run that lasts through the whole chain is the open(350) case, and there Facebook is meant to win.

What I want is a count of children in a Facebook container that does not assert anything itself. The inflated helper cannot do this job: it asserts a count of exactly 1 and then looks up R.id.native_ad_title, which would fail on an empty container. So I add a small helper beside it that finds the ViewGroup the same way and returns getChildCount(). A return of 0 means the slot was left to Google. It returns a plain int rather than asserting, so assertEquals(0, ...) at the call site keeps the expectation readable.

With that helper, the p and b steps of the chain test gain two assertions each: both containers hold 0 children. I also add a separate test that stretches the idle. It opens the activity with only p set using open(150), then idles another 350 ms, as long as the whole chain takes in the existing test. It then checks that both templates still read "Ad for p" and both containers are still empty. It does the same with p empty and b set, using open(250) followed by idle(350), and expects "Ad for b" and empty containers. I keep this as its own test rather than folding the long idle into the chain test. That keeps the chain test's growing idle times as a clear record of each fallback step, while the new test is only about lateness.

For the Facebook path I add assertNull(shown(main, R.id.my_template1)) next to the existing my_template check. No change to config() or reset() is needed, because they already blank the Google native ids, and each test sets only the units it needs. The header comment at the top of the class still describes the suite accurately, so it stays.

Take p as the primary unit. Today the test passes as long as both templates show "Ad for p" after 150 ms, whatever the Facebook containers hold, and nothing checks what happens after 150 ms. With the new assertions, the same run must also show 0 children in native_ad_container and native_banner_ad_container. Another 350 ms later, the headlines must still be "Ad for p" and the containers still empty. In the admobShow "no" case, my_template1 showing any headline passes today and fails from now on, because shown must return null for it.

These checks only sharpen what is already expected. The chain test's comment states that Facebook ads are inflated "instead" when both Google units are empty, which implies they are not inflated when one fills. No existing assertion is loosened: the inflated checks in the final step and in the Facebook tests stay exactly as they are, and the new counts run only where Google is expected to win. The new lines use only members the file already uses: findViewById, ViewGroup, idle, open and shown. No new import is needed.

@@ -96,6 +96,12 @@
         return ((TextView) c.findViewById(R.id.native_ad_title)).getText().toString();
     }
 
+    // The number of Facebook ads inflated into a container; 0 means the slot was left to Google.
+    static int children(MainActivity main, int container) {
+        ViewGroup c = main.findViewById(container);
+        return c.getChildCount();
+    }
+
     static String next(MainActivity main) {
         Intent i = shadowOf(main).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
@@ -110,11 +116,16 @@
         MainActivity main = open(150);
         assertEquals("Ad for p", shown(main, R.id.my_template));
         assertEquals("Ad for p", shown(main, R.id.my_template1));
+        // A Google fill leaves both Facebook containers empty.
+        assertEquals(0, children(main, R.id.native_ad_container));
+        assertEquals(0, children(main, R.id.native_banner_ad_container));
 
         AdConfig.admobNativeAds = "";
         main = open(250);
         assertEquals("Ad for b", shown(main, R.id.my_template));
         assertEquals("Ad for b", shown(main, R.id.my_template1));
+        assertEquals(0, children(main, R.id.native_ad_container));
+        assertEquals(0, children(main, R.id.native_banner_ad_container));
 
         AdConfig.admobGgNativeAds = "";
         // With both Google units empty, the templates stay hidden and the Facebook native and
@@ -133,8 +144,32 @@
         AdConfig.admobNativeAds = "p";
         MainActivity main = open(150);
         assertNull(shown(main, R.id.my_template));
+        assertNull(shown(main, R.id.my_template1));
         assertEquals("Ad fbN", inflated(main, R.id.native_ad_container));
         assertEquals("Ad fbB", inflated(main, R.id.native_banner_ad_container));
+    }
+
+    @Test
+    public void googleFillStaysFinalAfterLaterIdling() {
+        AdConfig.admobNativeAds = "p";
+        // Idling another 350 ms after the fill, past the whole fallback chain, shows that no
+        // Facebook load starts later and nothing replaces the Google headline.
+        MainActivity main = open(150);
+        idle(350);
+        assertEquals("Ad for p", shown(main, R.id.my_template));
+        assertEquals("Ad for p", shown(main, R.id.my_template1));
+        assertEquals(0, children(main, R.id.native_ad_container));
+        assertEquals(0, children(main, R.id.native_banner_ad_container));
+
+        // The same holds when only the backup unit fills.
+        AdConfig.admobNativeAds = "";
+        AdConfig.admobGgNativeAds = "b";
+        main = open(250);
+        idle(350);
+        assertEquals("Ad for b", shown(main, R.id.my_template));
+        assertEquals("Ad for b", shown(main, R.id.my_template1));
+        assertEquals(0, children(main, R.id.native_ad_container));
+        assertEquals(0, children(main, R.id.native_banner_ad_container));
     }
 
     @Test
